Fix the settings list losing its place when the user comes back from an entry. Today, opening an entry and then going back rebuilds the list with no memory of which row was opened. With a remote control, the user has to walk down again to carry on with the next setting.

After going back, the row that was opened should be on screen and focused, even if the activity was recreated in the meantime. If that entry is no longer offered, or the list is opened fresh, the list should behave as it does now.

The click handler of a row does a single thing today: it calls openFragment with SettingsListFragment.newInstance(entry.id). The id goes forward to the next screen as an argument, and nothing in this fragment keeps it. When the list is built again, its items come from getSettingsItems and go to adapter.updateData, and there the work ends. No step asks where the user was before leaving, so the cause is plainly a missing piece of state on this side.

The comment on the adapter already says that it is built once per fragment and reused by onViewCreated, so the fragment is expected to outlive its view. openFragment probably replaces this fragment and puts it on the back stack, in which case going back builds a new view around the same instance. RecyclerView may bring back its own scroll offset, but an offset is not focus. With a remote control, focus is what counts, because it decides where the next key press starts.

I remember the id of the opened entry and not its position. The list depends on the S-mode flag: the Smart Switch row is left out when that flag is off. If the flag changes while the user is inside an entry, a remembered position could point at the neighbouring row. The id is also what both fragments already share, so looking the row up by id in the fresh items fits the existing arrangement and stays right when rows shift.

The id lives in a nullable field, openedMenuId, set in the click handler just before the next fragment opens. A field is enough for the ordinary trip back, where the instance survives. It is not enough when the activity is recreated while the entry is open, so I also write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment waiting on the back stack gets its onCreate at recreation but no view until the user returns. If a second recreation follows before that, the restored field is simply saved again.

Once the items are handed to the adapter, a small helper does the return. It takes the id, clears the field, finds the position with indexOfFirst, scrolls there and then asks for focus. The focus request has to be posted, since the row's view holder does not exist until the list has been laid out. The target is the view with the id settings_item, because that is the view the click handler sits on and therefore the one a remote control has to reach. If the holder is still missing at that point, the safe calls make the request do nothing.

Clearing the field matters as much as setting it. Suppose the user returns, moves to another row, and the view is then rebuilt for some unrelated reason. A leftover id would pull focus back to a row the user has already left. Using the id once ties the behaviour to a return from an entry. The field is also cleared when the id is not found, so a stale value cannot take effect much later.

Take a list whose items have the ids 1 to 9 in order, and a user who opens the one with id 7. At present the click passes 7 to newInstance, and on return updateData receives the nine items with no row singled out. With the new code openedMenuId is 7 when the user leaves, indexOfFirst gives 6 on the way back, the list scrolls to position 6 and that row gets focus. The field is null again from then on.

Now take a user who opens an entry with id 10 that is offered only under some condition, and returns to a list with the ids 1 to 9. The lookup gives -1 and the helper returns before any scrolling, so the list appears as it does today. A first visit is simpler still: openedMenuId is null and the helper leaves at once. That covers the home screen, which starts this fragment with a plain SettingsFragment() and no arguments, so the constructor has to stay as it is.

The scroll call has a small cost. If the list has also restored its own offset, the opened row may end up at a slightly different height than before. I accept that, because scrolling makes sure the row is bound even when the window has a different size after recreation, and without a bound row there is nothing to focus. In touch mode the focus request will probably be refused by the platform, which does no harm, as the row is still on screen.

A test should open an entry some way down the list, go back, and check that the focused view belongs to the row with that id. A second should recreate the activity while the entry is open and expect the same result. A third should drop the opened entry from the items and check that nothing is focused on its behalf. It is also worth checking that a view rebuilt after the return does not jump back to the old row. The comments on the file and on the adapter need a few words too, since the click handler now records the id as well as passing it on.

@@ -2,7 +2,7 @@
  * Builds the top-level settings list, a vertical recycler view filled with entries from
  * SettingsListFragment, each showing a title, an icon and a subtitle chosen by entry id. Tapping
  * an entry opens SettingsListFragment with that id preselected, so both fragments rely on the same
- * set of ids.
+ * set of ids. Coming back from an entry returns the list to the row that was opened.
  */
 package com.brabetor.ltq.settings
 
@@ -27,8 +27,14 @@
     private val prefs by lazy { PreferenceStore(context) }
 
     /**
+     * Id of the entry the user left this list for, or null when there is no row to return to. An
+     * id and not a position, because rows can shift when the S-mode flag changes.
+     */
+    private var openedMenuId: Int? = null
+
+    /**
      * Lazy, so the adapter is built once per fragment and reused by onViewCreated; each bound
-     * row's click handler captures its own entry id.
+     * row's click handler captures its own entry id and records it in openedMenuId.
      */
     private val adapter by lazy {
         SlimAdapter.create()
@@ -39,6 +45,7 @@
                 injector.image(R.id.imgIcon, entry.icon)
                 injector.text(R.id.txtSubtitle, getDescription(entry))
                 injector.clicked(R.id.settings_item) {
+                    openedMenuId = entry.id
                     // The id passed here becomes the selected_menu argument, which
                     // SettingsListFragment maps to a list position.
                     openFragment(SettingsListFragment.newInstance(entry.id))
@@ -68,6 +75,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the view is only built on return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_MENU_ID)) {
+            openedMenuId = savedInstanceState.getInt(KEY_OPENED_MENU_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,5 +105,35 @@
         // row is left out.
         val settingItems = SettingsListFragment.getSettingsItems(getHomeActivity()?.isSmodeEnabled == true)
         adapter.updateData(settingItems)
+        returnToOpenedEntry(rv, settingItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMenuId?.let { outState.putInt(KEY_OPENED_MENU_ID, it) }
+    }
+
+    /**
+     * Scrolls to the entry that was opened last and focuses its row. The id is used only once, so
+     * a later rebuild of the view does not pull the user back to a row already left. Does nothing
+     * when no entry was opened or when it is no longer among the items.
+     */
+    private fun returnToOpenedEntry(rv: FRecyclerView, items: List<Identifiable>) {
+        val id = openedMenuId ?: return
+        openedMenuId = null
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return
+        rv.scrollToPosition(position)
+        // The row has no view holder until the list has been laid out.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<View>(R.id.settings_item)
+                ?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_MENU_ID = "opened_menu_id"
     }
 }
